The text helpers can only match letters case-insensitively through the index search, and that search misbehaves. It lowercases both strings in the device's default locale, so a Turkish locale makes "TITLE" and "title" differ. Letters whose lowercase form is longer than the original also shift the reported index away from the real position. Checking whether text holds a part, and splitting on delimiters, have no case-insensitive mode at all. Splitting a path on "%2F" therefore leaves lowercase "%2f" escapes unsplit. I want an opt-in case-insensitive mode for these helpers that reports positions in the original text, while existing calls keep their current results.

Case-insensitive matching in this class goes through `indexOfString` and `indexOfChar`. When `ignoreCase` is set, each lowercases the whole text and the searched part with `toLowerCase()` and searches the lowered copies. That has two faults. `toLowerCase()` uses the default locale, so under a Turkish locale "TITLE" lowers to a dotless "ı" and no longer contains "title". Lowercasing can also change the length of the string, so an index found in the lowered copy need not point at the same character in the text the caller holds.

A concrete case: `indexOfString("TITLE", "title", 0, true, 0)` gives -1 under a Turkish default locale, because the two lowered strings differ in their second letter. Another: for the text "İx", lowercasing gives three chars (an "i" plus a combining dot, then "x"). Searching for "x" case-insensitively therefore reports 2, although the "x" in the caller's string sits at index 1.

The other half of the gap is that `contains`, `occursIn`, `split` and `splitBy` have no case option at all. `contains` simply calls `String.contains`, and `split` looks for every delimiter with a plain `rest.indexOf(candidate, start)`. The path-splitting caller probably handles percent-encoded text. Splitting such text on "%2F" never breaks at "%2f", although both are the same escape, because hex digits in escapes may be written in either case. The name checks that test for a fixed phrase have the same limitation when users type in another case.

I want one opt-in flag that means the same thing everywhere: letters compare without regard to case, and every index is an index into the original text. The fix therefore starts in `indexOfString`. For the case-insensitive branch I walk the candidate positions and ask `String.regionMatches(true, i, part, 0, part.length())` at each one. `regionMatches` with `ignoreCase` compares char by char through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. It also compares exactly `part.length()` chars of the text, so a match found at `i` covers the chars `i` to `i + part.length()` of the original string. That second property matters for `split`: after a match it advances by `delimiter.length()`. With the lowered-copy approach that step could land in the wrong place. With `regionMatches` it is exact.

I considered lowercasing with `Locale.ROOT` instead. That fixes the Turkish case but not the length shift, and it would also need a new import. The scan with `regionMatches` fixes both and uses only `String`. Its cost is a loop over the start positions, which is fine for the short labels and paths these helpers see.

Bounds need care so that the case-insensitive branch agrees with `String.indexOf` on odd inputs. I clamp the start to between 0 and `text.length()`, and the loop runs while `i <= text.length() - part.length()`. A negative `from` then starts at 0, as `indexOf` does. An empty part found from beyond the end returns `text.length()`, again as `indexOf` does, because the clamp puts the start at the length and `regionMatches` of zero chars succeeds there. A part longer than the text makes the upper bound negative, so the loop never runs and the result is -1. The case-sensitive branch stays a direct `text.indexOf(part, from)`, so the existing callers, which pass `false`, get the same numbers as today.

`indexOfChar` has the same lowered-copy search in its case-insensitive branch. I route that branch through `indexOfString` with `String.valueOf(c)`, which fixes both faults there too. Its case-sensitive branch still returns `text.indexOf(c, from)` unchanged.

For `contains` I keep the two-argument form and make it call a new three-argument form with `false`. The new form returns whether `indexOfString(text.toString(), part.toString(), 0, ignoreCase, 0)` is non-negative. With `false` that is `text.toString().indexOf(part.toString(), 0) >= 0`, which is exactly what `String.contains` computes, so `contains("Example Crew", name)` answers as before. `occursIn` gets a matching three-argument form. As an example, `contains("crew", "Example Crew")` stays false, while `contains("crew", "Example Crew", true)` is true.

`split` currently takes `(text, delimiters, limit, defaults)` and ignores `defaults`. Callers pass it positionally, for example `split(..., new String[]{"-"}, 0, 6)`, so I leave that signature as it is and make it call a new `split(text, delimiters, ignoreCase, limit)` with `false`. The new overload holds the former body: the limit check, the loop picking the earliest delimiter, and the final remainder. The only difference is that each candidate is found with `indexOfString(rest, candidate, start, ignoreCase, 0)`. The overloads differ in the type of the third parameter, a boolean against an int, so existing calls still resolve to the old one. `splitBy` likewise keeps its two-argument form and gains one that takes the flag and passes a limit of 0.

The results for one input show the effect. `splitBy("a%2fb%2Fc", new String[]{"%2F"})` gives ["a%2fb", "c"] both today and afterwards, because the default stays case-sensitive. With the flag set, `splitBy("a%2fb%2Fc", new String[]{"%2F"}, true)` gives ["a", "b", "c"]. If several delimiters match at the same earliest index, the first one in the array still wins, because the comparison stays a strict `index < found`.

One behaviour I deliberately leave alone: an empty delimiter makes the split loop step by zero. That happens with plain `indexOf` today and would happen the same way with the flag set. It is a separate matter from case handling and not something this option should quietly change.

Comments need attention as well. The doc comment on `split` is repeated on the new overload and describes the flag. The old overload keeps its one-line description, since it still splits case-sensitively. I add short doc comments to the new `contains` form and to `indexOfString`, so that readers know indexes refer to the original text.

Tests should pin down several things. `indexOfString` with `ignoreCase` must find "title" in "TITLE" with the default locale set to Turkish. It must report 1 for "x" in "İx". It must agree with `indexOf` for an empty part, a negative `from`, a `from` past the end, and a part longer than the text. For `split` with the flag, both "%2f" and "%2F" must split, a limit must be respected, and the parts must keep the original casing of the text. Existing calls without the flag must give the same results as before, including `split(..., 0, 6)` and `occursIn("-", value)`.

@@ -39,11 +39,20 @@
 
     /** Whether the text holds the part. */
     public static boolean contains(CharSequence part, CharSequence text) {
-        return text.toString().contains(part);
+        return contains(part, text, false);
+    }
+
+    /** Whether the text holds the part; with ignoreCase set, letters match whatever their case. */
+    public static boolean contains(CharSequence part, CharSequence text, boolean ignoreCase) {
+        return indexOfString(text.toString(), part.toString(), 0, ignoreCase, 0) >= 0;
     }
 
     public static boolean occursIn(CharSequence part, CharSequence text) {
         return contains(part, text);
+    }
+
+    public static boolean occursIn(CharSequence part, CharSequence text, boolean ignoreCase) {
+        return contains(part, text, ignoreCase);
     }
 
     public static boolean isEmpty(CharSequence text) {
@@ -71,6 +80,15 @@
 
     /** The parts of the text between the delimiters, at most limit of them (0: no limit). */
     public static List split(CharSequence text, String[] delimiters, int limit, int defaults) {
+        return split(text, delimiters, false, limit);
+    }
+
+    /**
+     * The parts of the text between the delimiters, at most limit of them (0: no limit); with
+     * ignoreCase set, a delimiter matches whatever the case of its letters in the text. The parts
+     * keep the text's own casing.
+     */
+    public static List split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
         checkLimit(limit);
         String rest = text.toString();
         ArrayList<String> parts = new ArrayList<>();
@@ -79,7 +97,7 @@
             int found = -1;
             String delimiter = null;
             for (String candidate : delimiters) {
-                int index = rest.indexOf(candidate, start);
+                int index = indexOfString(rest, candidate, start, ignoreCase, 0);
                 if (index >= 0 && (found < 0 || index < found)) {
                     found = index;
                     delimiter = candidate;
@@ -99,21 +117,39 @@
         return split(text, delimiters, 0, 0);
     }
 
+    public static List splitBy(CharSequence text, String[] delimiters, boolean ignoreCase) {
+        return split(text, delimiters, ignoreCase, 0);
+    }
+
     public static void checkLimit(int limit) {
         if (limit < 0) {
             throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
         }
     }
 
+    /**
+     * Where the part first occurs in the text at or after from, or -1. With ignoreCase set,
+     * letters are compared without regard to case or locale, and the index is into the text itself.
+     */
     public static int indexOfString(String text, String part, int from, boolean ignoreCase, int defaults) {
-        return ignoreCase ? text.toLowerCase().indexOf(part.toLowerCase(), from) : text.indexOf(part, from);
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        int start = Math.min(Math.max(from, 0), text.length());
+        int last = text.length() - part.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int indexOfChar(String text, char c, int from, boolean ignoreCase, int defaults) {
         if (!ignoreCase) {
             return text.indexOf(c, from);
         }
-        return text.toLowerCase().indexOf(Character.toLowerCase(c), from);
+        return indexOfString(text, String.valueOf(c), from, true, defaults);
     }
 
     /** Appends the type's full name and the separator. */
